The OpenVPNClient tests leave gaps around the add-tweak dialog and the ad-config load. A rejected add is only checked for its toast, not for leaving earlier tweaks and the selection alone, and nobody checks that correcting the same open dialog then succeeds. Successful adds are checked in memory, never in the saved servers file. Only three of the six ad flag values are asserted. A polling timeout passes silently, and repeated or missing requests go unnoticed. A failing assertion also leaves the local server running. These paths should be covered properly.

The test class drives OpenVPNClient in two ways. The `add` helper opens the add-tweak dialog, fills fields by position from `IDS`, picks a type, turns on the custom SSL port switch and clicks add. The `ad` helper sets the reply of a local HttpServer and launches a fresh activity. It then polls until the banner text changes or a new toast appears. Both helpers are sound, but the tests built on them leave real behaviour unchecked.

In `addsEachType`, the toast "Added Tweak Successfully!" is checked once, after all eight cases, with `showedToast`. That passes as long as any one add toasted it. The list size is checked only at the end as 8. So a case that added two entries and a later one that added none would cancel out. I want each pass of the loop to show that the latest toast is the success text and that `serverList.size()` equals the number of cases run so far. A counter `n`, incremented at the top of each pass, gives that number. On the first pass (type 6) the expected size is 1, and on the last pass (type 7) it is 8, which agrees with the final check that stays as it is.

The same test never looks at disk. `rejectsEmptyFields` already asserts that a rejected add leaves `Servers.js` in the files dir absent, which implies a successful add is what writes it. The positive side is untested, though. I add a small `servers()` helper that returns the file's text, or null when the file is absent, using `Files.readAllBytes` and UTF-8. At the end of `addsEachType` the file must exist and contain each tweak name. The names are "t" plus the type number, such as "t6" and "t0". I match the quoted form `"t6"` so that a stray digit pair elsewhere in the file cannot satisfy the check by accident. This needs imports for `Files` and `StandardCharsets`.

`rejectsEmptyFields` stops after showing that the dialog stays open. Two things are missing. A rejected add must not touch the in-memory list either, so `serverList.size()` stays 0. The more useful check is that the open dialog is still usable. The user corrects the whitespace-only payload to "p" and confirms again, and the add goes through. The dialog closes, the success toast shows, the list holds one entry, the spinner selects "x", and the servers file now exists. I click `R.id.add` on `d` directly rather than calling `add` again, because `add` would open a second dialog and refill it, which tests something else. The name "x", host "h" and port "8" are still in the fields from the second call, and the spinner and switch keep their settings. Because `servers()` declares `throws Exception`, the method signature gains that clause.

A separate gap is what a rejection does to earlier state. In `addsEachType` every add succeeds, and in `rejectsEmptyFields` nothing exists before the rejections. A new test covers this. It adds type 1 with name "first", a payload, host, port and SNI "s", and expects the dialog to close. It keeps the saved file text, then tries the same add with an empty name. That must toast "Tweak Name is empty" and leave the dialog open. After that, the list still has one entry, the spinner still selects "first", the file text is identical, and the "Networks" array from `getServersJson` has one object named "first". Type 1 goes to "Networks" according to the existing case table, so this relies only on behaviour the file already pins.

On the ad side, the weakest point is the polling loop. If the load never finishes, the loop runs out its 500 passes of 10 ms and `ad` just returns "Banner". In the failure cases the caller then checks the latest toast. But that toast could be left over from the previous launch: after the missing-key case, the latest toast is "No value for rewarded". A hung request would only be caught because that text differs from the expected one, and that is luck. I make `ad` assert, after the loop, that it stopped for a result: either the banner moved off "Banner" or the toast count changed from `n`. The doc comment gains a sentence saying it fails in that situation.

The loop also cannot tell whether the launch asked the server once, twice or not at all. A cached or hard-coded config would still flip the banner. I add an `AtomicInteger hits` field. The handler increments it as its first action, and `ad` records the value before launching and asserts it is exactly one higher afterwards. The increment happens before the response is written, so by the time the activity has a result the count is already updated. I use `AtomicInteger` rather than another volatile int because `++` on a volatile int is a separate read and write, which is not atomic, while `incrementAndGet` is. The doc comment on `ad` says each launch starts the load, so exactly one request per launch is the behaviour the comment already claims.

For the flags, the test currently checks `useAdmobRewarded` true and `useAdmobInterstitial` false after the first config, and `useAdmobBanner` false after the second. The pattern is clear: a value of "Admob" turns a flag on and "Meta" turns it off. Yet `useAdmobBanner` after the first config and `useAdmobInterstitial` and `useAdmobRewarded` after the second are never checked. Take the first body, {"banner":"Admob","interstitial":"Meta","rewarded":"Admob"}. Under the new checks it must give banner true, interstitial false and rewarded true. The second body, {"banner":"Meta","interstitial":"Admob","rewarded":"Meta"}, must give banner false, interstitial true and rewarded false. All six are now asserted. Because the two configs are mirror images, each flag is seen both on and off, so a flag stuck at one value cannot pass.

Two more failure cases fill the gaps. First, a 200 reply whose body is not JSON, plain "x". The missing-key case shows that parse problems in a 200 reply toast the org.json message. I don't pin the exact wording for a non-object body, because that message comes from the library, not the activity. Instead I assert that the banner stays "Banner" and that the toast count grew. Second, a 404 whose body is a complete, valid config with all three keys set to "Admob". The existing comment says any non-200 status gives the generic failure toast. With a valid body, the test proves the status is what rejects the reply: a client that ignored the status and parsed the body would set the banner to "Admob" and fail. The expected result is "Banner" and the toast "The ad config could not be loaded", as in the 500 case.

As it stands, `s.stop(0)` runs only if every assertion passes. A failed check leaves the server thread and its port alive for the rest of the test JVM. Everything after `s.start()` moves into a try block, and `s.stop(0)` goes into a finally block. This keeps to the file's style and does not change what is asserted. The comments in that block are re-wrapped for the deeper indent but keep their meaning.

Nothing here changes the helpers' signatures or the meaning of `IDS`, `code`, `body`, `pref` or `add`. Existing assertions all stay, and the new ones only tighten them. The preference written before the launches, `ad_config_url`, is unchanged, so the activity reads the same setting. The server still answers every path under "/" with the current `code` and `body`, so earlier calls behave exactly as before apart from being counted.

One point needs care. Because `ad` now asserts exactly one request per launch, any launch in `loadsAdConfig` that fetched twice, for example on a retry after a 500, would fail there and not at a later check. That fits the contract the doc comment describes. If the activity ever retries on purpose, that assertion is the place to relax it.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
      */
     volatile int code;
     volatile String body;
+    /**
+     * Counts requests that reach the HttpServer, so `ad` can check that each launch fetches the
+     * config exactly once.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     /**
      * `t` is the position chosen in the type spinner. `v` holds field texts in `IDS` order. After
@@ -75,6 +83,14 @@
      */
     String pref(String k) {
         return a.getSharedPreferences("settings", 0).getString(k, null);
+    }
+
+    /**
+     * Gives the text of the servers file, or null when no tweak has been saved yet.
+     */
+    String servers() throws Exception {
+        File f = new File(a.getFilesDir(), "Servers.js");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     @Test
@@ -93,7 +109,9 @@
                 {3, "Networks", 7, "Info", "WIFI AND DATA", null, null},
                 {4, "Networks", 0, "Info", "WIFI AND DATA", null, null},
                 {7, "SSLNetworks", 9, "Dnsttkey", "k7", "CustomDnsttnsEdit", "n7"}};
+        int n = 0;
         for (Object[] c : cases) {
+            n++;
             int t = (int) c[0];
             String[] v = new String[10];
             // Each field gets a letter from the string plus the type number. For t = 0 this gives
@@ -118,15 +136,22 @@
             assertFalse(d.isShowing());
             // The new tweak's name is expected to become the selected server.
             assertEquals(v[0], a.serverSpinner.getSelectedItem());
+            // Each accepted add confirms on its own and grows the list by exactly one entry.
+            assertEquals("Added Tweak Successfully!", ShadowToast.getTextOfLatestToast());
+            assertEquals(n, a.serverList.size());
         }
         // After all eight cases there must be exactly eight servers, so a fresh launch is expected
         // to start with none.
         assertEquals(8, a.serverList.size());
         assertTrue(ShadowToast.showedToast("Added Tweak Successfully!"));
-    }
-
-    @Test
-    public void rejectsEmptyFields() {
+        // Every accepted tweak reaches the servers file, not only the in-memory list.
+        String f = servers();
+        assertNotNull(f);
+        for (Object[] c : cases) assertTrue(f.contains("\"t" + c[0] + "\""));
+    }
+
+    @Test
+    public void rejectsEmptyFields() throws Exception {
         a = Robolectric.setupActivity(OpenVPNClient.class);
         // An empty name is rejected before the other fields are checked.
         add(0, "", "p", "h", "8");
@@ -139,24 +164,59 @@
         assertTrue(d.isShowing());
         // Neither rejected add may write the servers file.
         assertFalse(new File(a.getFilesDir(), "Servers.js").exists());
+        // Nor may either of them reach the server list.
+        assertEquals(0, a.serverList.size());
+        // Correcting the payload in the same open dialog and confirming again is accepted.
+        ((TextView) d.findViewById(R.id.payload)).setText("p");
+        d.findViewById(R.id.add).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("Added Tweak Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.serverList.size());
+        assertEquals("x", a.serverSpinner.getSelectedItem());
+        assertNotNull(servers());
+    }
+
+    @Test
+    public void rejectionKeepsEarlierTweaks() throws Exception {
+        a = Robolectric.setupActivity(OpenVPNClient.class);
+        add(1, "first", "p", "h", "8", "s");
+        assertFalse(d.isShowing());
+        String saved = servers();
+        add(1, "", "p", "h", "8", "s");
+        assertTrue(ShadowToast.showedToast("Tweak Name is empty"));
+        assertTrue(d.isShowing());
+        // The rejected add changes neither the list, the selection nor the saved file.
+        assertEquals(1, a.serverList.size());
+        assertEquals("first", a.serverSpinner.getSelectedItem());
+        assertEquals(saved, servers());
+        JSONArray list = a.getServersJson().getJSONArray("Networks");
+        assertEquals(1, list.length());
+        assertEquals("first", list.getJSONObject(0).getString("Name"));
     }
 
     /**
      * Sets the server's reply, then launches a fresh activity, which starts the load. It polls up
      * to 500 times, 10 ms apart (about 5 s), until the banner text leaves "Banner" or a new toast
      * appears. Each pass idles the main looper so results posted from the background run. It
+     * fails when neither happens in time or when the launch did not make exactly one request. It
      * returns the banner text.
      */
     String ad(int c, String b) throws Exception {
         code = c;
         body = b;
         int n = ShadowToast.shownToastCount();
+        int h = hits.get();
         a = Robolectric.setupActivity(OpenVPNClient.class);
         TextView t = a.findViewById(R.id.banner);
         for (int i = 0; i < 500 && t.getText().toString().equals("Banner") && ShadowToast.shownToastCount() == n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop must end on a result, not on the time limit, so a stale toast from an earlier
+        // launch cannot stand in for this one.
+        assertTrue("no ad config result within 5 s",
+                !t.getText().toString().equals("Banner") || ShadowToast.shownToastCount() != n);
+        assertEquals(h + 1, hits.get());
         return t.getText().toString();
     }
 
@@ -167,28 +227,45 @@
         // The handler reads `code` and `body` per request, so each `ad` call can change the reply
         // without restarting the server.
         s.createContext("/", x -> {
+            hits.incrementAndGet();
             byte[] b = body.getBytes();
             x.sendResponseHeaders(code, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         s.start();
-        // `commit()` writes synchronously, so the URL is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("ad_config_url", "http://127.0.0.1:" + s.getAddress().getPort() + "/").commit();
-        assertEquals("Admob", ad(200, "{\"banner\":\"Admob\",\"interstitial\":\"Meta\",\"rewarded\":\"Admob\"}"));
-        // The flags are static, so they keep their values across the activity launches within this
-        // test.
-        assertTrue(OpenVPNClient.useAdmobRewarded && !OpenVPNClient.useAdmobInterstitial);
-        assertEquals("Meta", ad(200, "{\"banner\":\"Meta\",\"interstitial\":\"Admob\",\"rewarded\":\"Meta\"}"));
-        assertFalse(OpenVPNClient.useAdmobBanner);
-        // With "rewarded" missing, the banner stays "Banner" and the org.json message is toasted,
-        // so one missing key rejects the whole config.
-        assertEquals("Banner", ad(200, "{\"banner\":\"Meta\",\"interstitial\":\"Admob\"}"));
-        assertEquals("No value for rewarded", ShadowToast.getTextOfLatestToast());
-        // A non-200 status gives the generic failure toast and leaves the banner unchanged.
-        assertEquals("Banner", ad(500, "x"));
-        assertEquals("The ad config could not be loaded", ShadowToast.getTextOfLatestToast());
-        s.stop(0);
+        try {
+            // `commit()` writes synchronously, so the URL is stored before the activity reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                    .putString("ad_config_url", "http://127.0.0.1:" + s.getAddress().getPort() + "/").commit();
+            assertEquals("Admob", ad(200, "{\"banner\":\"Admob\",\"interstitial\":\"Meta\",\"rewarded\":\"Admob\"}"));
+            // The flags are static, so they keep their values across the activity launches within
+            // this test.
+            assertTrue(OpenVPNClient.useAdmobRewarded && !OpenVPNClient.useAdmobInterstitial);
+            // Each flag follows its own key: "Admob" turns it on, "Meta" turns it off.
+            assertTrue(OpenVPNClient.useAdmobBanner);
+            assertEquals("Meta", ad(200, "{\"banner\":\"Meta\",\"interstitial\":\"Admob\",\"rewarded\":\"Meta\"}"));
+            assertFalse(OpenVPNClient.useAdmobBanner);
+            assertTrue(OpenVPNClient.useAdmobInterstitial);
+            assertFalse(OpenVPNClient.useAdmobRewarded);
+            // With "rewarded" missing, the banner stays "Banner" and the org.json message is
+            // toasted, so one missing key rejects the whole config.
+            assertEquals("Banner", ad(200, "{\"banner\":\"Meta\",\"interstitial\":\"Admob\"}"));
+            assertEquals("No value for rewarded", ShadowToast.getTextOfLatestToast());
+            // A 200 reply that is not JSON at all is rejected too: the banner stays and a toast
+            // explains why.
+            int n = ShadowToast.shownToastCount();
+            assertEquals("Banner", ad(200, "x"));
+            assertTrue(ShadowToast.shownToastCount() > n);
+            // A non-200 status gives the generic failure toast and leaves the banner unchanged.
+            assertEquals("Banner", ad(500, "x"));
+            assertEquals("The ad config could not be loaded", ShadowToast.getTextOfLatestToast());
+            // The status alone decides this: a valid config under a 404 is still not applied.
+            assertEquals("Banner", ad(404, "{\"banner\":\"Admob\",\"interstitial\":\"Admob\",\"rewarded\":\"Admob\"}"));
+            assertEquals("The ad config could not be loaded", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stopping here frees the port even when an assertion above fails.
+            s.stop(0);
+        }
     }
 }
